While sliding across the rating scale, a finger past either end of the row, or exactly on the edge between two cells, leaves no cell highlighted, even though the score is still set. On release the old cell lights up again. Sliding should always show the cell that will be chosen.

In `selectByX`, a cell is selected only when the x position lies strictly between its left and right edges. Every other cell gets `applyDefaultStyle`. When no cell passes the test, every cell is reset and `score` keeps its old value. This happens when the finger is beyond the first or last cell, or exactly on the shared edge between two cells. During the slide the row then shows no selection at all. On ACTION_UP, `highlightSelected` restyles whichever cell `score` still points at, so the highlight jumps back to a cell the user no longer saw as selected. For example, take cells 100 pixels wide starting at x 0, 100, …, 1000, with score 0. A move to x 100 or to x 1150 currently leaves all eleven cells in default style and score 0. Lifting there highlights cell 0.

I want the visible selection and `score` to always agree. First I decide the target index, and only then restyle. Each cell covers its left edge up to but not including its right edge, so a shared edge belongs to exactly one cell. A point left of the first cell selects index 0. A point at or past the right edge of the last cell selects the last index. A point in a gap between cells, if the layout has margins, keeps the current score, and that cell stays styled as selected instead of being cleared. I could reuse `selectIndex` for the restyling, but it fires `onTouchListener`, which is meant only for the press. So the method gets its own loop with the same shape.

With the new rules, x 100 selects index 1, x 1150 selects index 10, and x -20 selects index 0. A point well inside a cell, such as x 230, still selects index 2 as before. Moves never fire a listener, and release still goes through `highlightSelected`, so callers reading `getScore` after selection are unaffected. A score stored through `setScore` outside 0 to 10 would leave no cell styled in a gap, as it does today. The javadoc that describes the strict bounds is now wrong and has to be rewritten.

A test should slide onto an exact cell edge and past both ends, then check `getScore` and that exactly one cell has the selected style.

@@ -153,20 +153,36 @@
     }
 
     /**
-     * The bounds are strict: a point exactly on a cell edge, or outside all cells, leaves every
-     * cell in default style and score at its previous value.
+     * Each cell covers its left edge up to but not including its right edge; a point left of the
+     * first cell or right of the last one selects that end cell, and a point in a gap between
+     * cells keeps the current score, so the selected style always matches score.
      */
     private final void selectByX(float f) {
+        int target = this.score;
         int i = 0;
         for (ScoreLayout next : this.scoreLayouts) {
-            if (f > next.getX() && f < next.getX() + ((float) next.getWidth())) {
+            if (f >= next.getX() && f < next.getX() + ((float) next.getWidth())) {
+                target = i;
+            }
+            i++;
+        }
+        ScoreLayout first = this.scoreLayouts.get(0);
+        ScoreLayout last = this.scoreLayouts.get(this.scoreLayouts.size() - 1);
+        if (f < first.getX()) {
+            target = 0;
+        } else if (f >= last.getX() + ((float) last.getWidth())) {
+            target = this.scoreLayouts.size() - 1;
+        }
+        int position = 0;
+        for (ScoreLayout next : this.scoreLayouts) {
+            if (position == target) {
                 this.applySelectedStyle(next);
-                this.score = i;
             } else {
                 this.applyDefaultStyle(next);
             }
-            i++;
-        }
+            position++;
+        }
+        this.score = target;
     }
 
     /**
